The event bubble always sits pinned in the top-left corner of the screen and cannot be moved. It often covers the very content the user is working with, such as a messaging app's back button or a contact's name, and the only fix today is to close it. Users should be able to drag the bubble anywhere with a finger. When released, it should settle against the nearest side and stay fully on screen. A plain tap must still open the add-contact screen for the event, and the close button must still stop the bubble.

Today the service builds a local `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.START`, adds the inflated view once, and never touches the layout again. The root view only has an `OnClickListener` that launches `AddContactToEvent`, and the close button only calls `stopSelf()`. Because `params` is a local that goes out of scope when `onStartCommand` returns, nothing can move the window afterwards. With x and y left at 0, the bubble lands in the corner and stays there for the life of the service.

To make it draggable I need the layout params to outlive that method. So I move them into a field, `params`, and the new code updates `params.x` and `params.y` and passes them to `windowManager.updateViewLayout(floatingView, params)`. The window manager, the view and now the params are all created once inside the `floatingView == null` branch. A later start for another event keeps reusing the same bubble, so it also keeps whatever position the user dragged it to. That fits the existing comment about reusing the bubble already on screen.

The gravity also has to change. With `Gravity.START`, the meaning of `params.x` depends on layout direction. In a right-to-left locale the offset is counted from the right edge, so adding the finger's delta would move the bubble the wrong way. I switch to `Gravity.TOP | Gravity.LEFT`. Then x always grows to the right, just like `MotionEvent.getRawX()`. The one visible side effect is that right-to-left users now see the bubble start in the top-left corner rather than the top-right. That seems acceptable, since they can now drag it wherever they like.

For the gesture itself I attach an `OnTouchListener` to `R.id.floatingRoot`. On `ACTION_DOWN` it records the params position and the raw touch point. On `ACTION_MOVE` it computes the delta and only counts the gesture as a drag once the distance passes `ViewConfiguration.getScaledTouchSlop()`. That keeps a slightly shaky tap from nudging the bubble. While dragging, y is clamped at 0 so the bubble cannot slide above the top of the screen. On `ACTION_UP`, a gesture that never became a drag calls `v.performClick()`. That routes the tap through the existing click listener, so the code that launches `AddContactToEvent` stays exactly as it is.

I deliberately keep the click listener instead of moving the launch into the touch handler. Because the touch listener returns true, the view's own click detection never sees the gesture, so the explicit `performClick()` is what keeps taps working. Keeping the listener also means accessibility services that trigger clicks directly still open the screen. The close button is a separately clickable child, so it consumes its own touches and still stops the service.

On release after a drag, a new `snapToEdge()` method moves the bubble to x = 0 or to the screen width minus the bubble width, whichever side its centre is nearer to. It also clamps y so the whole bubble stays between the top and bottom of the display. Both limits come from `getResources().getDisplayMetrics()` and the view's measured size. `ACTION_CANCEL` gets the same snap when a drag was under way, so an interrupted gesture never leaves the bubble half off screen.

Here is an example. The bubble is at (0, 0), the finger goes down at raw (100, 300) and moves to (400, 700). The delta is (300, 400), a distance of 500 pixels, well past any touch slop, so params become (300, 400). Say the screen is 1080 pixels wide and the bubble 200 wide. On release the centre is at 300 + 100 = 400, which is below 540, so x snaps to 0. If the finger had ended at (800, 700) instead, x would be 700, the centre 800, and the bubble would snap to 1080 − 200 = 880. Under the present code none of this happens: the finger leaves the bubble during the move, so the release fires no click, and the bubble never moves.

Edge cases: a tap that ends within the slop still opens the activity once, as before. A drag that ends back near its starting point does not open anything, which is the expected behaviour for a bubble. If the event name changes on a later start, the bubble width can change. A bubble snapped to the right edge may then sit a little short of or past the edge until it is dragged again. That is minor, and I leave it rather than re-snapping on every start. Rotation can leave a right-snapped bubble away from the new edge for the same reason, but it always stays reachable.

The comment above the listeners says both read the fields at click time. It stays true for the tap and close listeners, but it needs to mention that taps now arrive through the touch handler, so I update it. The only new imports are `MotionEvent` and `ViewConfiguration`, both from the platform's view package that the file already uses.

A test, most practically an instrumented one, should pin down four things. A down and up within the slop leads to an `AddContactToEvent` start carrying the current `event_id`. A long move changes `params.x` and `params.y` by the finger's delta. A release left of centre snaps x to 0 and one right of centre snaps it to the screen width minus the bubble width. Finally, y never goes below 0 or past the bottom.

@@ -7,7 +7,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 public class FloatingViewService extends Service {
 
     private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
     private View floatingView;
     private TextView eventName;
     private String event_name, event_id;
@@ -47,18 +50,20 @@
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_PHONE;
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.START;
+            // LEFT rather than START so params.x always grows to the right, like raw touch coordinates.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.addView(floatingView, params);
 
             eventName = floatingView.findViewById(R.id.floatingEventName);
-            // Both listeners read the fields at click time, so they follow the latest start.
+            // The tap and close listeners read the fields at click time, so they follow the latest start.
+            // Taps reach the tap listener through the touch handler below, which also drags the bubble.
             floatingView.findViewById(R.id.floatingRoot).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +72,51 @@
                             .putExtra("event_id", event_id)
                             .putExtra("contact_count", contact_count)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            });
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            floatingView.findViewById(R.id.floatingRoot).setOnTouchListener(new View.OnTouchListener() {
+                private int initialX, initialY;
+                private float downX, downY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            initialX = params.x;
+                            initialY = params.y;
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE: {
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                params.x = initialX + (int) dx;
+                                params.y = Math.max(0, initialY + (int) dy);
+                                windowManager.updateViewLayout(floatingView, params);
+                            }
+                            return true;
+                        }
+                        case MotionEvent.ACTION_UP:
+                            if (dragging) {
+                                snapToEdge();
+                            } else {
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                snapToEdge();
+                            }
+                            return true;
+                    }
+                    return false;
                 }
             });
             floatingView.findViewById(R.id.floatingClose).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +130,16 @@
         return START_NOT_STICKY;
     }
 
+    // Moves the bubble against the nearer side and keeps it fully on screen vertically.
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int bubbleWidth = floatingView.getWidth();
+        params.x = params.x + bubbleWidth / 2 < screenWidth / 2 ? 0 : screenWidth - bubbleWidth;
+        params.y = Math.max(0, Math.min(params.y, screenHeight - floatingView.getHeight()));
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
     @Override
     public void onDestroy() {
         if (floatingView != null) {
